The rule for who receives an escalation is written out twice in the daily escalation job, once for open tasks and once for review findings, and each copy spells out the unassigned fallback two times. The separator text used by the review-finding queries is also typed in two places, and the loops that build the inputs refer to the same row under two names. A correction made in one spot can easily miss the others. Each of these should be stated once, with recipients, offices, keys, query arguments and exceptions staying exactly as they are now.

The heart of this class is deciding where an escalation lands. Both processRecordsForIndividual and processRecordsForReviewFinding do it the same way: if the input has an employee id, they run findSupervisorByLocIdEmpId with that id and the office number, limited to one row. A row that comes back supplies the office and the supervisor id. Otherwise the output keeps the input's office and gets TaskConstants.UNASSIGNED_TASK_EMPID.

That decision is written in full in both methods. Within each copy the fallback appears twice as well, once for a worker with no supervisor row and once for a missing employee id. So the same pair of setter calls stands in four places. If the fallback ever has to change, say to a different office, all four have to change together, and nothing makes the compiler complain if one is forgotten.

The only real difference between the two copies is the call to setBaseTaskEmpId, which belongs to the individual path alone. The review path deliberately has no base employee, as its own comment says. I want that difference to stand out, and today it sits buried at the top of an otherwise identical block.

So I move the routing into one private method, assignToSupervisorOrUnassigned, which takes the input and the output and fills in the office and the employee id. It returns as soon as a supervisor row has been applied. Every other case falls through to a single fallback at the end, which covers both the null id and the empty result without repeating itself.

I considered a larger helper that would create the output and also copy the case number and review number, since both paths set those too. The trouble is order. In the individual path, Long.parseLong runs on the employee id before the supervisor query is made. A helper that created and routed the output first would put the query ahead of the parse, so a bad id could surface as a different exception. Keeping the helper to routing only lets the parse stay first.

An employee id of "12A" shows why this matters. Under the present lines, parseLong throws NumberFormatException and the supervisor query never runs. Under the new lines, the parse still sits in its own null check just above the call to the helper, so the same exception leaves the method at the same point. The review path does not parse the id at all, and I keep it that way.

Take a worker "1042" in office "15" whose first supervisor row has location 20 and supervisor 900. Now, either path sets the office to "20" and the employee to 900. With the helper, the same row is read and the same two values are set, after which the method returns. If the query gives back no rows, both versions leave the office at "15" and use the unassigned id. A null employee id leads to that same result, and in neither version is a query made for it.

One small thing does move: the MoSupervisorWorkersCollection is now constructed only when there is an employee id to look up, whereas today it is constructed in every call. I don't expect that to matter, because without an id nothing is ever asked of it. The select limit of one is still set right before the query. The helper declares Exception, matching the two methods that call it, so it neither wraps nor narrows anything that the lookup throws.

The separator is a quieter copy of the same problem. createInputListForIncompleteReviewFindings puts a literal into the map under "appender", and getIncompleteReviewFindings passes the same literal as a second query parameter. The existing comment even points out that they are the same string. The two queries probably depend on agreeing about it, so a typo in one would be hard to trace. A constant named KEY_APPENDER makes the agreement explicit, with its characters unchanged.

I have to be careful with new constants here, because this class finds some of its fields by name through reflection, building the name from ESCALATED_TASK_ID_ and the job's TaskId. KEY_APPENDER does not start with that prefix, so no TaskId can resolve to it. I also leave every ESCALATED_TASK_ID_ constant alone, since folding those into a map would be a separate decision with its own risks around unknown ids.

I don't touch how the individual path gets its separator. The key there is built from whatever the caller's map holds under "appender", and a missing entry gives the text "null" between the employee id and the sequence number. Substituting the constant might look tidier, but it would alter keys that the reader pages on, so that part stays as it is.

The last repetition is in the two loops that build inputs. Each assigns null to a local, then assigns the current array element to it, and then reads some fields through the local and others through the array index. Someone reading it has to check that both names mean the same row. A for-each loop leaves one name for the row, and it lets the input object be declared where it is created, which fits the comment about each record getting a fresh object.

The values taken from a row do not change. A task row with a null client id still goes through String.valueOf and still yields the text "null". An AdditionalParam of "5501" still parses to review number 5501, and one that cannot be parsed still lands in the existing catch. The rows are visited in the same array order, so the input lists come out in the same order too.

For tests, I would pin the routing through both public process methods: a supervisor found, no supervisor row, and a null employee id, checking the office and the employee each time. For the individual path I would add that the base employee is set and that a non-numeric id throws before any lookup. For the review path, the map should hold the same separator after the inputs are built as the distinct-worker query receives. Since the aim is to leave results alone, these tests should pass both before and after the restructuring.

@@ -55,6 +55,12 @@
 	/** The Constant CLASS_NAME. */
 	private static final String CLASS_NAME = "TmEscalateDlyBOImpl";
 
+	/**
+	 * The key separator for the review-finding queries. One query reads it from the "appender"
+	 * entry of the parameter map and the other takes it as a query parameter.
+	 */
+	private static final String KEY_APPENDER = "--[#!@#$%^&*()]--";
+
 	// Looked up by name via reflection in processRecordsForIndividual
 	private static final String ESCALATED_TASK_ID_128_129 = "130";
 	/**
@@ -108,8 +114,6 @@
 
 		TmTaskStatusCollection tmTaskStatusCollection = new TmTaskStatusCollection();
 		Object[] params = { parameterMap };
-		TmTaskStatusCargo tmTaskStatusCargo = null;
-		TmEscalateDlyInput tmEscalateDlyInput = null;
 		TmTaskStatusCargo[] tmTaskStatusCargos = null;
 
 			// The whole parameter map is passed as the single query parameter, so the finder reads
@@ -119,30 +123,28 @@
 
 			if (null != tmTaskStatusCargos && tmTaskStatusCargos.length > 0) {
 
-				for (int i = 0; i < tmTaskStatusCargos.length; i++) {
+				for (TmTaskStatusCargo tmTaskStatusCargo : tmTaskStatusCargos) {
 					// Each record gets a fresh input object, so no fields carry over between rows.
-					tmTaskStatusCargo = null;
-					tmTaskStatusCargo = tmTaskStatusCargos[i];
-					tmEscalateDlyInput = new TmEscalateDlyInput();
+					TmEscalateDlyInput tmEscalateDlyInput = new TmEscalateDlyInput();
 					// String.valueOf turns a missing client id into the text "null", not a Java
 					// null.
-					tmEscalateDlyInput.setClientId(String.valueOf(tmTaskStatusCargos[i].getClientId()));
+					tmEscalateDlyInput.setClientId(String.valueOf(tmTaskStatusCargo.getClientId()));
 					tmEscalateDlyInput.setEmpId(tmTaskStatusCargo.getEmpId().toString());
 					tmEscalateDlyInput.setTaskId((String) parameterMap.get("TaskId"));
-					tmEscalateDlyInput.setCaseAppNum(tmTaskStatusCargos[i].getCaseAppNumber());
-					tmEscalateDlyInput.setOfficeNum(String.valueOf(tmTaskStatusCargos[i].getOfficeNum()));
+					tmEscalateDlyInput.setCaseAppNum(tmTaskStatusCargo.getCaseAppNumber());
+					tmEscalateDlyInput.setOfficeNum(String.valueOf(tmTaskStatusCargo.getOfficeNum()));
 					// When the caller's map has no "appender" entry, the key below holds the text
 					// "null" between the employee id and the sequence number.
-					tmEscalateDlyInput.setTaskDesc(tmTaskStatusCargos[i].getTaskText());
+					tmEscalateDlyInput.setTaskDesc(tmTaskStatusCargo.getTaskText());
 					// the key the reader pages on, as the incomplete task finder orders by it
 					tmEscalateDlyInput.setKeyString(tmTaskStatusCargo.getEmpId() + (String) parameterMap.get("appender")
 							+ tmTaskStatusCargo.getTaskSeqNum());
 					// AdditionalParam holds the review number as text; if it cannot be parsed, the
 					// error is logged and the review number keeps its default, so writeRecords
 					// adds no review placeholder.
-					if (tmTaskStatusCargos[i].getAdditionalParam() != null) {
+					if (tmTaskStatusCargo.getAdditionalParam() != null) {
 						try {
-							tmEscalateDlyInput.setReviewNum(Long.parseLong(tmTaskStatusCargos[i].getAdditionalParam()));
+							tmEscalateDlyInput.setReviewNum(Long.parseLong(tmTaskStatusCargo.getAdditionalParam()));
 						} catch (Exception e) {
 							LOGGER.error(
 									"Inside TmEscalateDlyBOImpl :createInputListForIncompleteTasks(): Unable to parse Review Number",
@@ -169,10 +171,8 @@
 		QaSampleEdgCollection qaSampleEdgCollection = new QaSampleEdgCollection();
 		// This writes into the caller's own map, so the separator is still there for any later
 		// step that reads "appender".
-		parameterMap.put("appender", "--[#!@#$%^&*()]--");
+		parameterMap.put("appender", KEY_APPENDER);
 		Object[] params = { parameterMap };
-		QaSampleEdgCargo qaSampleEdgCargo = null;
-		TmEscalateDlyInput tmEscalateDlyInput = null;
 		QaSampleEdgCargo[] qaSampleEdgCargoList = null;
 
 			// The review-finding finder receives the map that now includes the separator.
@@ -180,10 +180,8 @@
 					params);
 			if (null != qaSampleEdgCargoList && qaSampleEdgCargoList.length > 0) {
 
-				for (int i = 0; i < qaSampleEdgCargoList.length; i++) {
-					qaSampleEdgCargo = null;
-					qaSampleEdgCargo = qaSampleEdgCargoList[i];
-					tmEscalateDlyInput = new TmEscalateDlyInput();
+				for (QaSampleEdgCargo qaSampleEdgCargo : qaSampleEdgCargoList) {
+					TmEscalateDlyInput tmEscalateDlyInput = new TmEscalateDlyInput();
 					// A finding with no assignee leaves the employee id null, which sends the
 					// escalation to the unassigned employee id during processing.
 					tmEscalateDlyInput.setEmpId(qaSampleEdgCargo.getAssignedTo());
@@ -191,7 +189,7 @@
 					// escalated task from the sample type code, not from a TaskId.
 					tmEscalateDlyInput.setTaskId(null);
 					tmEscalateDlyInput.setOfficeNum(String.valueOf(qaSampleEdgCargo.getOfficeNumber()));
-					tmEscalateDlyInput.setCaseAppNum(String.valueOf(qaSampleEdgCargoList[i].getCaseNum()));
+					tmEscalateDlyInput.setCaseAppNum(String.valueOf(qaSampleEdgCargo.getCaseNum()));
 					tmEscalateDlyInput.setSampleTypeCode(qaSampleEdgCargo.getSampleTypeCd());
 					tmEscalateDlyInput.setReviewNum(qaSampleEdgCargo.getReviewNum());
 
@@ -213,33 +211,13 @@
 		LOGGER.debug("Inside TmEscalateDlyBOImpl : start of processRecordsForIndividual() method");
 
 		TmEscalateDlyOutput tmEscalateDlyOutput = new TmEscalateDlyOutput();
-		MoSupervisorWorkersCollection moSupervisorWorkersCollection = new MoSupervisorWorkersCollection();
 		if (tmEscalateDlyInput.getEmpId() != null) {
 			// The original worker is kept as the base employee so that writeRecords can add that
 			// worker's name for task 191; an employee id that is not numeric throws
-			// NumberFormatException here.
+			// NumberFormatException here, before the supervisor is looked up.
 			tmEscalateDlyOutput.setBaseTaskEmpId(Long.parseLong(tmEscalateDlyInput.getEmpId()));
-			Object[] params = { tmEscalateDlyInput.getEmpId(), tmEscalateDlyInput.getOfficeNum() };
-			MoSupervisorWorkersCargo[] moSupervisorWorkersCargos = null;
-			// Only the first supervisor row is needed, so the select is limited to one row.
-			moSupervisorWorkersCollection.setSelectSize(1);
-			moSupervisorWorkersCargos = (MoSupervisorWorkersCargo[]) moSupervisorWorkersCollection
-					.select("findSupervisorByLocIdEmpId", params);
-			// When a supervisor is found, the escalation moves to the supervisor's id and
-			// location; when none is found, the task goes to the unassigned employee id in the
-			// worker's own office.
-			if (moSupervisorWorkersCargos != null && moSupervisorWorkersCargos.length > 0) {
-				tmEscalateDlyOutput.setOfficeNum(String.valueOf(moSupervisorWorkersCargos[0].getLocId()));
-				tmEscalateDlyOutput.setEmpId(moSupervisorWorkersCargos[0].getSupId());
-			} else {
-				tmEscalateDlyOutput.setOfficeNum(tmEscalateDlyInput.getOfficeNum());
-				tmEscalateDlyOutput.setEmpId(TaskConstants.UNASSIGNED_TASK_EMPID);
-			}
-
-		} else {
-			tmEscalateDlyOutput.setOfficeNum(tmEscalateDlyInput.getOfficeNum());
-			tmEscalateDlyOutput.setEmpId(TaskConstants.UNASSIGNED_TASK_EMPID);
 		}
+		assignToSupervisorOrUnassigned(tmEscalateDlyInput, tmEscalateDlyOutput);
 
 		tmEscalateDlyOutput.setCaseAppNum(tmEscalateDlyInput.getCaseAppNum());
 		tmEscalateDlyOutput.setClientId(tmEscalateDlyInput.getClientId());
@@ -262,6 +240,34 @@
 		return tmEscalateDlyOutput;
 	}
 
+	/*
+	 * Method to aim an escalation at the worker's supervisor, or at the unassigned employee id
+	 * when there is no worker or no supervisor is found
+	 */
+	private void assignToSupervisorOrUnassigned(TmEscalateDlyInput tmEscalateDlyInput,
+			TmEscalateDlyOutput tmEscalateDlyOutput) throws Exception {
+		if (tmEscalateDlyInput.getEmpId() != null) {
+			MoSupervisorWorkersCollection moSupervisorWorkersCollection = new MoSupervisorWorkersCollection();
+			Object[] params = { tmEscalateDlyInput.getEmpId(), tmEscalateDlyInput.getOfficeNum() };
+			// Only the first supervisor row is needed, so the select is limited to one row.
+			moSupervisorWorkersCollection.setSelectSize(1);
+			MoSupervisorWorkersCargo[] moSupervisorWorkersCargos = (MoSupervisorWorkersCargo[]) moSupervisorWorkersCollection
+					.select("findSupervisorByLocIdEmpId", params);
+			// When a supervisor is found, the escalation moves to the supervisor's id and
+			// location.
+			if (moSupervisorWorkersCargos != null && moSupervisorWorkersCargos.length > 0) {
+				tmEscalateDlyOutput.setOfficeNum(String.valueOf(moSupervisorWorkersCargos[0].getLocId()));
+				tmEscalateDlyOutput.setEmpId(moSupervisorWorkersCargos[0].getSupId());
+				return;
+			}
+		}
+
+		// In every other case the task goes to the unassigned employee id in the office of the
+		// input record.
+		tmEscalateDlyOutput.setOfficeNum(tmEscalateDlyInput.getOfficeNum());
+		tmEscalateDlyOutput.setEmpId(TaskConstants.UNASSIGNED_TASK_EMPID);
+	}
+
 	@Override
 	public TmEscalateDlyOutput processRecordsForReviewFinding(TmEscalateDlyInput tmEscalateDlyInput,
 			Map<String, Object> parameterMap) throws Exception {
@@ -269,26 +275,9 @@
 
 		TmEscalateDlyOutput tmEscalateDlyOutput = new TmEscalateDlyOutput();
 
-		MoSupervisorWorkersCollection moSupervisorWorkersCollection = new MoSupervisorWorkersCollection();
 		// The supervisor routing is the same as for individual tasks, but there is no base
 		// employee id, so task 191 cannot be produced from this path.
-		if (tmEscalateDlyInput.getEmpId() != null) {
-			Object[] params = { tmEscalateDlyInput.getEmpId(), tmEscalateDlyInput.getOfficeNum() };
-			MoSupervisorWorkersCargo[] moSupervisorWorkersCargos = null;
-			moSupervisorWorkersCollection.setSelectSize(1);
-			moSupervisorWorkersCargos = (MoSupervisorWorkersCargo[]) moSupervisorWorkersCollection
-					.select("findSupervisorByLocIdEmpId", params);
-			if (moSupervisorWorkersCargos != null && moSupervisorWorkersCargos.length > 0) {
-				tmEscalateDlyOutput.setOfficeNum(String.valueOf(moSupervisorWorkersCargos[0].getLocId()));
-				tmEscalateDlyOutput.setEmpId(moSupervisorWorkersCargos[0].getSupId());
-			} else {
-				tmEscalateDlyOutput.setOfficeNum(tmEscalateDlyInput.getOfficeNum());
-				tmEscalateDlyOutput.setEmpId(TaskConstants.UNASSIGNED_TASK_EMPID);
-			}
-		} else {
-			tmEscalateDlyOutput.setOfficeNum(tmEscalateDlyInput.getOfficeNum());
-			tmEscalateDlyOutput.setEmpId(TaskConstants.UNASSIGNED_TASK_EMPID);
-		}
+		assignToSupervisorOrUnassigned(tmEscalateDlyInput, tmEscalateDlyOutput);
 
 		tmEscalateDlyOutput.setCaseAppNum(tmEscalateDlyInput.getCaseAppNum());
 
@@ -442,7 +431,7 @@
 		List<String> incompleteReviewFindings = new ArrayList<String>();
 		// The same separator string that createInputListForIncompleteReviewFindings puts in the
 		// map is passed here as a second query parameter, next to the map.
-		Object[] params = { parameterMap, "--[#!@#$%^&*()]--" };
+		Object[] params = { parameterMap, KEY_APPENDER };
 
 	
 			qaSampleEdgCargos = (QaSampleEdgCargo[]) qaSampleEdgCollection.select(
